While an update downloads, the status line shows how much has arrived, the total and a percentage, for example "… de … · 35%". It never says how much is still left, so users have to work out the difference in their heads, and that is awkward on a TV screen. When the size is known, the line should also say how much remains, in Portuguese and formatted like the other sizes on that screen. This applies to both the settings screen and the live screen. An unknown total or a finished download should not get a meaningless or negative "remaining" figure.

Right now each snapshot formats one status line per target. For kind 0 it writes into the ConfigActivity's `ui.updateStatus`, and for any other kind into the LiveActivity's. When `total` (held locally as `j2`) is above zero, the text is the downloaded size, " de ", the total, " · " and a whole-number percent computed as `(100 * j) / j2`. The bar gets the float fraction. When the total is zero or negative, the text is only the downloaded size followed by " baixados". Nothing in either branch tells the user what is still outstanding, although both numbers are already in hand.

The need is a third piece of information on the same line: the remaining amount, shown only when the total is known. The line is Portuguese throughout, so the natural wording is " · faltam " followed by the size. I format that size with the same function the branch already uses for its other sizes: `ConfigActivity.formatMegabytes(configActivity, …)` on the settings screen and `LiveActivity.formatSize(locale, …)` with the pt-BR locale on the live screen. Mixing formats on one line would look wrong. Each screen keeps its own style.

The subtraction `total - downloaded` can go negative if a server sends more bytes than it announced. It reaches zero on the last snapshot of a complete download. A negative size must never be shown, and "faltam 0" reads oddly next to "100%". So I compute the remainder through a small static helper that holds it at zero, and I append the suffix only when the remainder is strictly positive. The helper is the one piece of logic both branches share. The formatting itself has to stay per branch, because the two screens use different formatter signatures. That is also why I don't fold the two branches into one string builder. The duplication is already there, and the two formatters take different first arguments.

I keep the existing percent and bar logic exactly as it is. The status string is first built into a local `status` with the same concatenation as today, then the suffix is appended conditionally, and the result goes to `setText`, which already receives plain String concatenations in this file. The `j2 > 0` guard still decides between the two layouts. The " baixados" fallback for an unknown total is untouched, because there is no remainder to report there. The state checks around each branch also stay as they are: `UpdateState.BAIXANDO` on the settings screen, and `updateJob` with `updateOverlay` on the live screen. The constructor and the four public fields are unchanged. The callers, which build instances with kind 0 for ConfigActivity and kind 1 for LiveActivity, keep compiling and behaving the same apart from the longer text.

Take a worked example with 3,500,000 downloaded of 10,000,000. Today the line ends in "· 35%" and the bar is at 0.35. With the change, the percent and bar are identical, and the line continues with " · faltam " plus the formatted 6,500,000. Now take 10,500,000 received of a declared 10,000,000. Today the percent is 1,050,000,000 / 10,000,000 = 105 and the line ends in "· 105%". After the change the helper returns 0 instead of -500,000, so no suffix appears and the line is exactly as before. A snapshot with total 0 still produces only the " baixados" text.

The header comment says that with a known total the line shows "done, total and percent", and that will no longer be complete. I update it to mention the remaining amount. The in-branch comment about long math stays true, and I extend it with the remainder for the same example figures so the comment and the code still agree.

A test should pin down three behaviours, ideally for both kinds. A partial download with a known total gets the " · faltam " suffix with the correctly formatted remainder. A download where downloaded equals or exceeds total gets no suffix. An unknown total keeps the " baixados" text. The helper alone can be checked directly: (3,500,000, 10,000,000) gives 6,500,000, (10,000,000, 10,000,000) gives 0, and (10,500,000, 10,000,000) gives 0.

I am not changing the percent when downloaded exceeds total. It can still read above 100 in that case. That is a separate question from this feature, and changing it would alter text users already see today.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that writes one download-progress snapshot into a screen's status text and progress
  * bar. Kind 0 targets a ConfigActivity and any other kind a LiveActivity. When the total is above
- * zero it shows done, total and percent, and sets the bar's fraction. Otherwise it shows only the
- * bytes received.
+ * zero it shows done, total and percent, plus the amount still left while any remains, and sets
+ * the bar's fraction. Otherwise it shows only the bytes received.
  */
 package app.config;
 
@@ -25,6 +25,15 @@
         this.total = j2;
     }
 
+    /*
+     * Bytes still to come for a snapshot with a known total. A server that sends more than it
+     * announced would make the plain difference negative, so it is held at zero instead.
+     */
+    static long remainingBytes(long downloaded, long total) {
+        long left = total - downloaded;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public final void run() {
         int i = this.kind;
@@ -42,8 +51,13 @@
                     if (j2 > 0) {
                         // The percent uses whole-number long math. For example, 3,500,000 of
                         // 10,000,000 gives 350,000,000 / 10,000,000 = 35%. The bar gets the float
-                        // fraction 0.35.
-                        configActivity.ui.updateStatus.setText(ConfigActivity.formatMegabytes(configActivity, j) + " de " + ConfigActivity.formatMegabytes(configActivity, j2) + " · " + ((int) ((100 * j) / j2)) + "%");
+                        // fraction 0.35, and the line also says that 6,500,000 bytes are left.
+                        String status = ConfigActivity.formatMegabytes(configActivity, j) + " de " + ConfigActivity.formatMegabytes(configActivity, j2) + " · " + ((int) ((100 * j) / j2)) + "%";
+                        long left = remainingBytes(j, j2);
+                        if (left > 0) {
+                            status += " · faltam " + ConfigActivity.formatMegabytes(configActivity, left);
+                        }
+                        configActivity.ui.updateStatus.setText(status);
                         configActivity.ui.updateBar.setProgress(((float) j) / ((float) j2));
                         return;
                     }
@@ -59,7 +73,12 @@
                     Locale locale = new Locale("pt", "BR");
                     if (j2 > 0) {
                         int percent = (int) ((100 * j) / j2);
-                        liveActivity.ui.updateStatus.setText(LiveActivity.formatSize(locale, j) + " de " + LiveActivity.formatSize(locale, j2) + " · " + percent + "%");
+                        String status = LiveActivity.formatSize(locale, j) + " de " + LiveActivity.formatSize(locale, j2) + " · " + percent + "%";
+                        long left = remainingBytes(j, j2);
+                        if (left > 0) {
+                            status += " · faltam " + LiveActivity.formatSize(locale, left);
+                        }
+                        liveActivity.ui.updateStatus.setText(status);
                         liveActivity.ui.updateBar.setProgress(((float) j) / ((float) j2));
                         return;
                     }
